While the next page of invoices is on its way, every further call to `loadMoreInvoices` asks the server for that same page again, because the current page only advances once an answer is handled. A single scroll can therefore cause several identical requests and as many list updates. We want at most one next-page request outstanding at a time. Loading must still work after a failed answer, or after an answer missed while the screen was paused. `hasMoreInvoices` must keep its present results, and opening the screen with no invoices must still request the first page.

`loadMoreInvoices` decides what to request purely from the pagination held by the model builder. It calls `hasMoreInvoices`, which compares `currentPage` with `pageCount`, and then dispatches a use case for `currentPage + 1`. Nothing in that path records that a request has already been sent. The held pagination only describes what has been received, so between the dispatch and the answer the method gives the same result each time it is called.

This matters because the method is on the scrolling path. `MyInvoicesFragment` calls `loadMoreInvoices` to extend the list, most likely from a scroll callback, and such callbacks fire many times during one gesture. Take `currentPage` 1 and `pageCount` 3, with three calls arriving before the first answer. Today each call finds 1 < 3 and dispatches page 2, so three identical requests go out and three answers come back to `onGetMyInvoicesAnswer`. Each answer then costs a round trip and, probably, a rebuild of the model and a view update.

The cause is a missing piece of state, so I add exactly that: a private boolean, `isPagePending`, which is true from the dispatch until the answer is handled. `loadMoreInvoices` returns at once while it is true. In the example, the first call dispatches page 2 and sets the flag, and the next two calls return without even reading the model. Once the answer has moved `currentPage` to 2, the next call requests page 3. At page 3 of 3, nothing is sent, as today.

I considered throttling by time, but any delay I chose would be a guess: too short on a slow network, and needlessly long on a fast one. The answer itself is the precise signal that another request makes sense. I also considered remembering the number of the requested page instead of a boolean. The next page is always derived from the last one received, so while one request is outstanding there is no different page worth asking for, and the number would add nothing to the decision.

The guard must not go into `hasMoreInvoices`. The fragment uses that method to choose whether `pageProgress` is visible, so returning false during a request would hide the progress row at the very moment it is useful. It therefore keeps answering only whether pages remain. To stop the comparison and the `currentPage + 1` arithmetic from living in two places, I put both in a private `getNextPage`, which returns null when the last page has been received. `hasMoreInvoices` becomes a null check on it, and `loadMoreInvoices` reads the current model once instead of twice when it does send a request.

The main risk with such a flag is that it stays true forever. The handler only receives answers while the presenter is registered on the event bus, so an answer posted after `pause` is lost. If nothing cleared the flag, the list would never load another page after the user returned. I clear it in `resume`, just before the registration. Clearing it in `pause` would cover an answer lost during the pause, but not a request sent while the presenter is unregistered, whose answer could arrive before the next `resume`. Clearing at registration handles both.

That choice has a small cost. If a request is sent before a pause and its answer arrives after the following `resume`, the flag has already been cleared, so one extra request for the same page is possible in between. The present code allows that too, and in any number. I prefer an occasional duplicate around a pause to a list that stops loading.

In `onGetMyInvoicesAnswer` the flag is cleared as the first step, before any branch on the status. This makes it independent of the outcome: after an error the user can scroll again and the same page is requested again, just as now. It also has to happen before the view is updated. Showing new rows may make the view ask for the following page straight away, and if the flag were cleared at the end, that call would be refused, or a request it had just sent would be forgotten.

The order inside the shared `requestPage` helper matters for a similar reason. The flag is set before the dispatch, not after it. If the runner ever delivers an answer synchronously, for instance with a fake runner in a test, the handler clears the flag during the dispatch. Setting it afterwards would turn it back on with no answer left to come, and loading would be blocked until the next `resume`.

`initialize` also goes through `requestPage`, so the first page counts as pending, but it does not consult the flag. The screen can be set up again before the presenter is resumed, and a first request whose answer was missed must not stop a new one. With an empty held list, `initialize` therefore still dispatches page 1 every time, as it does today. Any held list is still shown without a request.

One assumption remains to be checked: the use case should always post an answer, including when the network fails. If it could end silently while the screen is resumed, loading would stay blocked until the next `resume`, whereas today another scroll would retry. The flag needs no synchronisation as long as answers are delivered on the main thread, which is probably so, since the handler calls `hideLoading` on the view directly.

Tests should pin down the number of dispatches. With page 1 of 3 held, three consecutive calls to `loadMoreInvoices` should dispatch page 2 exactly once, and `hasMoreInvoices` should still be true while that request is pending. A failed answer followed by another call should dispatch page 2 again. A call, then `pause`, `resume` and another call should dispatch twice. Finally, two calls to `initialize` with an empty list should each dispatch page 1, and a runner that answers synchronously should leave the next page loadable.

@@ -2,9 +2,10 @@
  * Presents the account's invoice list page by page, through a model builder that holds the current
  * list and pagination. Every change reaches the view as a model the builder returns. Pages are
  * requested by dispatching a use case, and the answer comes back on the event bus to
- * onGetMyInvoicesAnswer, so it is handled only between resume and pause. A click either opens an
- * invoice or starts a download run by the view, which reports back through onInvoiceDownloaded
- * with the row position.
+ * onGetMyInvoicesAnswer, so it is handled only between resume and pause. While an answer is
+ * awaited the next page is not requested again, however often the view asks for more. A click
+ * either opens an invoice or starts a download run by the view, which reports back through
+ * onInvoiceDownloaded with the row position.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -43,11 +44,20 @@
      */
     private var view: MyInvoicesFragmentView? = null
 
+    /**
+     * True from the moment a page is requested until an answer is handled. The current page only
+     * advances with an answer, so until then loadMoreInvoices would request the same page again.
+     */
+    private var isPagePending = false
+
     fun attachView(view: MyInvoicesFragmentView?) {
         this.view = view
     }
 
     fun resume() {
+        // An answer posted while the presenter was not registered is lost. A request sent before
+        // this point is therefore no longer waited for, or loading more could stay blocked.
+        isPagePending = false
         // The @Subscribe handler below is registered with the bus here and removed again in pause.
         eventBus.register(this)
     }
@@ -66,7 +76,9 @@
         // An empty held list means no page was received yet, so page 1 is requested. A held list
         // is shown without asking the server again.
         if (currentModel.invoiceEntities.isEmpty()) {
-            useCaseRunner.dispatch(useCaseFactory.getMyInvoices(FIRST_PAGE))
+            // Sent even when a page is pending: the answer to an earlier request may have been
+            // missed before resume.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -75,15 +87,34 @@
     /**
      * More invoices can be asked while the last page received is not the last one.
      */
-    fun hasMoreInvoices(): Boolean =
-        modelBuilder.getCurrentModel().paginationEntity.let { it.currentPage < it.pageCount }
+    fun hasMoreInvoices(): Boolean = getNextPage() != null
 
+    /**
+     * Requests the next page, unless a page is already pending or the last one was received. Cheap
+     * enough to be called repeatedly while the list scrolls.
+     */
     fun loadMoreInvoices() {
-        if (hasMoreInvoices()) {
-            // Example: at currentPage 2 of pageCount 3, page 3 is requested; at page 3 of 3
-            // nothing is sent.
-            useCaseRunner.dispatch(useCaseFactory.getMyInvoices(modelBuilder.getCurrentModel().paginationEntity.currentPage + 1))
+        // Checked first, so that repeated calls do not even read the model.
+        if (isPagePending) {
+            return
         }
+        getNextPage()?.let { requestPage(it) }
+    }
+
+    /**
+     * The page after the last one received, or null when there is none.
+     */
+    private fun getNextPage(): Int? =
+        // Example: at currentPage 2 of pageCount 3, the next page is 3; at page 3 of 3 there is
+        // none.
+        modelBuilder.getCurrentModel().paginationEntity.let {
+            if (it.currentPage < it.pageCount) it.currentPage + 1 else null
+        }
+
+    private fun requestPage(page: Int) {
+        // Set before the dispatch, so that an answer delivered during the dispatch can clear it.
+        isPagePending = true
+        useCaseRunner.dispatch(useCaseFactory.getMyInvoices(page))
     }
 
     /**
@@ -117,6 +148,9 @@
 
     @Subscribe
     fun onGetMyInvoicesAnswer(answer: GetMyInvoicesAnswer) {
+        // Cleared whatever the outcome, so a failed page can be requested again, and before the
+        // view is updated, since showing new rows may make it ask for the following page.
+        isPagePending = false
         // Loading is hidden whatever the outcome.
         view?.hideLoading()
         when {
